Reading a kept client label brings the caller down when the kept text is damaged. A splash image whose Base64 is cut short, or a cost registration setting or advertising banner whose JSON no longer parses or no longer fits its class, makes the read throw instead of giving an answer. Since the bad text stays in the preferences, the same screen fails again every time it asks. An unreadable label should count as no label: all three reads should return null for it, as they do when nothing is kept. Readable labels must come back as they do today, and reading must not alter what is kept.

The three reads here share one contract: the label, or null when there is none. They keep it only for an absent key or for text that can be read. Once some text is found, obtenerImagenSplash passes it straight to Base64.decode, and obtenerEtiquetaRegistroCosto and getBarnerPublicidad pass it straight to Gson's fromJson. Both calls throw unchecked exceptions on text they cannot read, and nothing in these methods catches them, so text that is present but bad surfaces as an exception the comments never mention.

What makes this worse than a one-off failure is that the text is persistent. Splash asks for the image, MapaTaxiActivity asks for the cost registration setting and BaseMapImpServiceActivity asks for the banner. If the kept text is bad, each new read meets the same text and fails in the same way. For the splash image that probably means the app cannot get past its first screen until its data is cleared. The JSON labels can also go bad without any corruption: if a field of Configuracion.DatoConfiguracion or DatosNotificacion changes type between versions, text saved by the older version may no longer fit.

Take a splash text of "iVBOR". The first four characters form a complete group, but the fifth stands alone and cannot make a byte, so Base64.decode throws IllegalArgumentException and obtenerImagenSplash never reaches BitmapFactory. With the new lines that exception is caught and the method returns null. Text that is sound Base64 but not an image needs nothing new, because decodeByteArray already returns null for bytes it cannot decode. That is also a good reason to choose null here: a caller of this method can already receive it for a bad image.

For the JSON labels, take a cost registration text of {"x": with the rest missing. Today fromJson runs out of input and throws JsonSyntaxException out of obtenerEtiquetaRegistroCosto; afterwards the result is null. A banner text of 5 behaves alike: Gson expects an object, finds a number and throws today, and the caller gets null afterwards. A complete object that fits the class is parsed by the same Gson call as before, so its result does not change, and an absent key still gives null.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent of the exceptions Gson raises for unreadable input, and some Gson versions probably report leftover characters after a complete document with a sibling type instead of the syntax one. I don't want to go as wide as RuntimeException, since that would also hide programming mistakes. For the image, the try holds only the Base64 call, so an IllegalArgumentException from anywhere else is not swallowed by accident.

The two JSON reads are the same expression with a different key and class, and both now need the same handling. I put it in one private generic method that takes the key and the type, so the two cannot drift apart. The image read stays separate, because it decodes with another library and fails with another exception. The public signatures stay as they are, so callers compile unchanged.

I considered removing the bad text once it is detected, but a read that writes is a surprise, and it could race with a save happening between the two steps and delete a good new label. Leaving it costs one failed parse per read, which is small. UtilMainActivity saves or deletes the cost registration setting and UtilRequestMainActivity saves the banner, so a later save under the same key should replace the bad text anyway. The price is that damage passes silently, which I accept for labels that are already optional.

A test should put raw text directly into the preferences and check null for the cut Base64, the cut JSON and the number in place of an object, and then check that the raw text is still there. It should also pin that a missing key gives null and that a label saved through the class comes back with its fields intact. The comments on all three reads need to say that null now covers unreadable text as well.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnevel.ktxcore.data.models.Configuracion;
 import com.solnevel.ktxcore.data.models.DatosNotificacion;
 
@@ -29,20 +30,25 @@
         preferences = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
 
-    /** The client's splash image, or null when there is none. */
+    /** The client's splash image, or null when there is none or the kept one cannot be read. */
     public Bitmap obtenerImagenSplash() {
         String base64 = preferences.getString(IMAGEN_SPLASH, null);
         if (base64 == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Damaged Base64, for example a text that was cut short: same as having no image.
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The cost registration setting, or null when there is none. */
+    /** The cost registration setting, or null when there is none or the kept one cannot be read. */
     public Configuracion.DatoConfiguracion obtenerEtiquetaRegistroCosto() {
-        String json = preferences.getString(REGISTRO_COSTO, null);
-        return json == null ? null : new Gson().fromJson(json, Configuracion.DatoConfiguracion.class);
+        return leerJson(REGISTRO_COSTO, Configuracion.DatoConfiguracion.class);
     }
 
     public void guardarEtiquetaRegistroCosto(Configuracion.DatoConfiguracion etiqueta) {
@@ -61,9 +67,24 @@
         preferences.edit().putString(BANNER_PUBLICIDAD, new Gson().toJson(banner)).apply();
     }
 
-    /** The last advertising banner, or null when there is none. */
+    /** The last advertising banner, or null when there is none or the kept one cannot be read. */
     public DatosNotificacion getBarnerPublicidad() {
-        String json = preferences.getString(BANNER_PUBLICIDAD, null);
-        return json == null ? null : new Gson().fromJson(json, DatosNotificacion.class);
+        return leerJson(BANNER_PUBLICIDAD, DatosNotificacion.class);
+    }
+
+    /**
+     * The label kept as JSON under the key, or null when there is none or when its text is
+     * damaged or does not fit the type. The kept text is left as it is.
+     */
+    private <T> T leerJson(String clave, Class<T> tipo) {
+        String json = preferences.getString(clave, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, tipo);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
